Moving jobs between the two lists in the merge dialog always takes two steps: select rows, then press Add or Remove. Users expect a double click on a job to move it directly: into the merge list from the source list, and back out of the merge list.

Today the source list only has a selection mode and no mouse handling, so a double click just selects the row. The destination list has a mousePressed handler that toggles the check mark. Pressing on the row that is already checked clears the selection and sets checkedJob back to -1, so the second press of a double click on an unchecked row unchecks it again. Nothing in either list moves a job, so every transfer goes through the buttons.

For the source list, I want the double click to run exactly the same path as the Add button, so I call btnAdd.doClick(). Copying the add logic would duplicate the merge-mode check, which shows message 37 for incompatible modes, and the duplicate-id check against destAids. Those rules must not drift apart. The Swing UI selects the clicked row on the first click, so by the time mouseClicked sees a click count of 2 the selection holds that row. I use locationToIndex together with getCellBounds to ignore double clicks on the empty area below the last row, where locationToIndex would still return the last index. Example: with actMergeMode 1, double-clicking a mode-3 row shows message 37 and adds nothing. Double-clicking a row already in destAids changes nothing. Double-clicking a compatible new row appends it and enables OK, just as the button does.

In the destination list, the check goes at the top of mousePressed. With a click count of 2 and a selected row, btnRemove.doClick() removes the row and its id at the same index, so destListModel and destAids stay aligned. It also disables OK when the list becomes empty. The rows below move up after a removal, so I reset checkedJob to -1 and return before the toggle logic runs. Otherwise a stale index could leave the wrong row marked. I reword the comment above this listener so it no longer claims that a second click always unchecks.

A test should double-click a source row and expect one destination row plus an enabled OK button. It should double-click the same row again and expect no duplicate. Finally, it should double-click the destination row and expect an empty list with OK disabled.

@@ -136,6 +136,19 @@
 		srcJobList = new JList();
 		srcJobList.setBorder(BorderFactory.createEtchedBorder());
 		srcJobList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A double click on a row adds that job through the add button, so the mode and
+		// duplicate checks apply exactly as for the button.
+		srcJobList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() != 2){
+					return;
+				}
+				int index = srcJobList.locationToIndex(e.getPoint());
+				if (index >= 0 && srcJobList.getCellBounds(index, index).contains(e.getPoint())){
+					btnAdd.doClick();
+				}
+			}
+		});
 		srcScrollPane.getViewport().setView(srcJobList);
 		srcScrollPane.setBorder(BorderFactory.createEtchedBorder());
 		centerPanel.add(srcScrollPane, "1");
@@ -259,11 +272,18 @@
 		destJobList.setBorder(BorderFactory.createEtchedBorder());
 		destJobList.setModel(destListModel);
 		// Clicking a row checks it through the renderer; clicking the row that is already checked
-		// clears the selection, so a second click unchecks it. checkedJob keeps the outcome for
-		// the next click.
+		// clears the selection, so a later single click unchecks it. A double click removes the
+		// row instead. checkedJob keeps the outcome for the next click.
 		destJobList.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){							
 				int actItem = destJobList.getSelectedIndex();
+				// A double click removes the row through the remove button; rows below move up,
+				// so no row stays checked.
+				if (e.getClickCount() == 2 && actItem >= 0){
+					btnRemove.doClick();
+					checkedJob = -1;
+					return;
+				}
 				if (actItem >= 0){
 					//Bei Klick wird Haeckchen gesetzt in Renderer
 					CheckListRenderer chkListObj = (CheckListRenderer) destJobList.getCellRenderer();
